Two kinds of failed download can pass for a success today. A rejected deposit PDF request comes back as an ordinary response, so a caller who doesn't check the status never learns of it. A file download answered with a 200 and no content yields an empty document instead of an error.

Callers should be able to request either download so that these failures raise an exception with a message saying what went wrong. Code that already handles HTTP errors by status code should also recognise the rejected deposit request. Existing calls must keep behaving exactly as they do now.

The declarations for the two downloads leave part of the failure handling to whoever calls them. `downloadDepositPdf` returns `Response<Unit>`, and its comment already states the consequence, namely that a non-2xx reply does not throw. `downloadFile` returns a bare `ResponseBody`, so a non-2xx status does throw there, but nothing in the declaration says anything about a successful reply that has no content.

The deposit call is the riskier of the two. Its success type is `Unit`, so no payload is missing when the request fails, and the status is the only sign of trouble. `DocumentsRepository` calls `documentsApi.downloadDepositPdf()`, and whether it inspects the status afterwards still has to be checked. A caller that wraps the call in a try block and looks at nothing else treats a server error as a finished request.

The shortest remedy would be to declare `downloadDepositPdf` as returning `Unit`, because Retrofit then throws `HttpException` by itself. I reject that because it changes the type and the behaviour for every present caller, and code that reads the status from the `Response` would stop compiling. A function with a body inside `DocumentService` is no better. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a function may reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Top-level extension functions avoid both problems, since they are ordinary code that calls the existing members.

For the deposit request I add `downloadDepositPdfOrThrow`, which makes the same call and throws when `isSuccessful` is false. The exception, `DepositPdfException`, extends Retrofit's `HttpException`. Any handler that catches `HttpException` and branches on `code()` therefore recognises it without modification, whereas an unrelated exception type would slip past such a handler. What differs is the message, which names the deposit PDF request as well as the status.

Take a 503 reply with the reason phrase "Service Unavailable". With `downloadDepositPdf`, the caller receives a `Response` whose `code()` is 503, and no exception is raised. With the new function, the caller gets an exception whose message is "Deposit PDF request failed: HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so the same failure there would leave a trailing space after the number. I trim the end, and the message then finishes with "HTTP 503".

It is tempting to put the server's error body into the message, but I leave it out. Calling `string()` on that body consumes it, so a handler that later reads `response()?.errorBody()` from the exception would find nothing. The response travels inside the exception with its body unread, and a handler that wants the server's explanation can still fetch it.

For files I add `downloadFileBytes`. `DocumentsRepository` already turns the result of `downloadFile` into a byte array through `byteStream().use { it.readBytes() }`. If the server answers 200 with zero bytes, that expression gives an array of size 0, which looks like a valid document until something tries to open it. The new function reads the body with `bytes()`, which also closes it, and throws an `IOException` with the message "File download failed: the server sent an empty body" when the array is empty. I use `IOException` here because the status was a success, so an HTTP exception reporting 200 would mislead. The message leaves the URL out, since a download URL can carry access parameters that don't belong in logs.

Some cases deliberately stay as they are. A non-2xx status on a file download still surfaces as the `HttpException` that Retrofit throws from `downloadFile`, because `downloadFileBytes` doesn't catch it. A 204 on that endpoint never reaches the emptiness check, since Retrofit produces a null body for it and its suspend support throws for a non-null return type. For the deposit call, any 2xx status, including 204, counts as success. The members keep their signatures, so present callers gain nothing until they move to the new functions, and the comments on both members point there.

A fake `DocumentService` is enough for the tests. They should pin that a 503 deposit reply throws an exception that is an `HttpException` with `code()` 503 and the expected message, that an empty reason phrase leaves no trailing space, and that the error body is still readable from the caught exception. A successful deposit reply should return normally. For files, a non-empty body should come back byte for byte, and an empty one should raise the `IOException`.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the document and statement endpoints; the service keeps no state and
  * each suspend call is a single HTTP request. Document lists and credit card statements page by
  * offset and limit, bank statements by page and pageSize, and downloadFile fetches any absolute
- * URL as a raw body.
+ * URL as a raw body. The extensions after the interface make the same download requests, but throw
+ * where the plain calls let a failure pass as a result.
  */
 package app.documents3
 
@@ -11,7 +12,9 @@
 import com.belrano.data.models.documents.CreditCardStatementData
 import com.belrano.data.models.documents.DocumentData
 import com.belrano.data.models.documents.GenerateLetterResponseData
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +37,10 @@
         @Query("sort") sort: String = "-created",
     ): PagingResponse<DocumentData>
 
+    /**
+     * A non-2xx reply throws, but a 200 reply without content is returned as an empty body. Use
+     * [downloadFileBytes] to have that reported as an error.
+     */
     @GET
     suspend fun downloadFile(
         @Url fileUrl: String,
@@ -48,7 +55,7 @@
 
     /**
      * Returning Response lets the caller read the status code; a non-2xx reply does not throw
-     * here.
+     * here. Use [downloadDepositPdfOrThrow] where a rejected request must not go unnoticed.
      */
     @POST("/api/v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/deposit_account/download_pdf/")
     suspend fun downloadDepositPdf(): Response<Unit>
@@ -75,3 +82,37 @@
         @Query("sort") sort: String = "-date",
     ): PagingResponse<BankStatementData>
 }
+
+/**
+ * A non-2xx reply to the deposit PDF request. The error body is left unread, because it can be
+ * consumed only once and a handler may want it.
+ */
+class DepositPdfException(
+    response: Response<*>,
+) : HttpException(response) {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    override val message: String =
+        "Deposit PDF request failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Sends the request of [DocumentService.downloadDepositPdf] and throws [DepositPdfException] on a
+ * non-2xx reply.
+ */
+suspend fun DocumentService.downloadDepositPdfOrThrow() {
+    val response = downloadDepositPdf()
+    if (!response.isSuccessful) {
+        throw DepositPdfException(response)
+    }
+}
+
+/**
+ * Reads the whole file behind [fileUrl] and throws [IOException] if the reply has no content.
+ */
+suspend fun DocumentService.downloadFileBytes(fileUrl: String): ByteArray {
+    val bytes = downloadFile(fileUrl).bytes()
+    if (bytes.isEmpty()) {
+        throw IOException("File download failed: the server sent an empty body")
+    }
+    return bytes
+}
